The guide series can contain guides that have nothing correct to point at. Giving a module's menu page is enough to register a guide with no view, and when a recycled menu item is attached for another module, the earlier module's guide keeps pointing at it. The user may then see a guide over the wrong item.

A guide should be counted and found in the series only while it has a view of its own. One that loses its item view should return to the target bound for it, or leave until attached again. Known menu pages must survive that.

The series lives in `guideInfos`, and every registration method goes through `guideInfo(type)`, which creates an entry on first touch. That is harmless for `attachGuideView` and `bindTargetView`, because both set a view straight away. It is not harmless for `setGuidePage`, which only calls `setCurrentItem`. A module whose page is known but whose item has never been laid out therefore sits in the map with no view ever set on it.

The second problem comes from how menu items are attached. The apps adapter passes `holder.itemView`, and a RecyclerView hands the same item view to different modules over time. `attachGuideView` updates the entry of the type it is given and ignores who had that view before. After a rebind, two entries share one view, and the older one describes a module that is no longer drawn there.

Take an item view R. Today `attachGuideView("atlas", R)` followed by `attachGuideView("notes", R)` leaves both entries with R as their tag view, so a guide for "atlas" lands on "notes". Under the new code the second call finds that R belongs to "atlas", releases it, and drops "atlas" from `guideInfos`; only "notes" points at R. Likewise `setGuidePage("atlas", 1)` on an empty registry creates an entry today, while afterwards it only records page 1. A later `attachGuideView("atlas", R)` creates the entry and applies that page.

I treat both as one rule: being in `guideInfos` means having a usable view. Filtering when the series is read would be the obvious alternative, but a stale entry has a perfectly good non-null view, so a reader cannot tell it is wrong. Only the attach call knows that a view has changed hands, so the bookkeeping belongs there. It also leaves the public methods and the type of the returned map alone.

The rule cannot be applied to every view, though. The menus view binds one pager as the target of two different guides, and that sharing is intentional because the pager holds both. So I track attached item views separately from bound targets, and only item views are exclusive. `bindTargetView` also forgets the guide's previous item view, otherwise `itemViews` would keep a stale claim on that old view for a guide that already points at the pager.

A guide can have both kinds of anchor, first the pager and then an item attached during layout. The latest call keeps winning, as it does now. What is new is the case where that item view is reused: dropping the guide would throw away a target that is still valid, so `releaseItemView` points it back at the bound view. Only a guide without such a target leaves the series. Attaching the same type again clears its own claim first, so rebinding R to "atlas" never releases "atlas" itself, and moving "atlas" to another view leaves no old claim behind on R.

Pages need their own map because an entry can now disappear and return. Without it, a guide on page 1 would come back with whatever page a fresh `NoviceGuideInfo` starts with, and the documented rule that a guide shows only for the first page would be applied wrongly. `removeGuides` still discards everything about a type, including its page and both anchors, and a page reported after removal no longer brings the guide back as an empty entry. `dismiss` has to clear the new maps too, since two of them hold views and its purpose is to hold none from a closing screen.

Callers will notice a few things. The main dialog manager takes its total from the guide count and looks entries up by type, so the total can be smaller and a lookup can yield null where it used to yield an entry without a view. A null lookup is probably handled already, because a type that was never registered gives the same result, but that still has to be checked there. Insertion order also shifts: a guide takes its place when it gets a view, and one that leaves and returns goes to the end. The manager reads by type, so this probably does not matter.

Tests should pin down the handover of one view between two types, the fallback to a bound target, and two guides sharing a bound pager without evicting each other. They should also cover a page set before any view, a page that survives losing and regaining an item view, and a page set after `removeGuides` leaving the series empty. One more is worth having: attach "atlas" to R, move it to a second view, then attach "notes" to R, and check that "atlas" keeps the second view. That case goes wrong if old claims are not cleared.

@@ -9,13 +9,23 @@
 /**
  * Registry of the novice guides' anchors, by guide type. The home screens register the views the
  * guides point at; the dialog manager reads them to show the guide series (getGuideInfos) and the
- * home study resource guide (getHomeGuideInfos).
+ * home study resource guide (getHomeGuideInfos). A guide belongs to the series only while it has a
+ * view to point at.
  */
 public class NoviceGuide {
 
     private static final NoviceGuide INSTANCE = new NoviceGuide();
 
     private final Map<String, NoviceGuideInfo> guideInfos = new LinkedHashMap<>();
+
+    /** The item view each guide is attached to; a view belongs to one guide at most. */
+    private final Map<String, View> itemViews = new HashMap<>();
+
+    /** The holding view bound for a guide; several guides may share one. */
+    private final Map<String, View> targetViews = new HashMap<>();
+
+    /** The menu page of each guided module, kept whether or not its guide has a view. */
+    private final Map<String, Integer> guidePages = new HashMap<>();
 
     private final Map<String, NoviceGuideInfo> homeGuideInfos = new HashMap<>();
 
@@ -26,33 +36,66 @@
         return INSTANCE;
     }
 
-    private NoviceGuideInfo guideInfo(String type) {
+    /** Points the guide at the view, adding it to the series with its known page if needed. */
+    private void anchorGuide(String type, View view) {
         NoviceGuideInfo info = guideInfos.get(type);
         if (info == null) {
             info = new NoviceGuideInfo();
+            Integer pageIndex = guidePages.get(type);
+            if (pageIndex != null) {
+                info.setCurrentItem(pageIndex);
+            }
             guideInfos.put(type, info);
         }
-        return info;
+        info.setTagView(view);
     }
 
-    /** The view a guide of the series points at. */
+    /** Takes the item view from the guide attached to it, which falls back to its bound target. */
+    private void releaseItemView(View view) {
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            if (entry.getValue() == view) {
+                String type = entry.getKey();
+                itemViews.remove(type);
+                if (targetViews.containsKey(type)) {
+                    anchorGuide(type, targetViews.get(type));
+                } else {
+                    guideInfos.remove(type);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The view a guide of the series points at; a guide attached to it before gives it up. */
     public void attachGuideView(String type, View view) {
-        guideInfo(type).setTagView(view);
+        itemViews.remove(type);
+        releaseItemView(view);
+        itemViews.put(type, view);
+        anchorGuide(type, view);
     }
 
     /** Points the guide at the view that holds its target, such as a menu pager. */
     public void bindTargetView(String type, View view) {
-        guideInfo(type).setTagView(view);
+        itemViews.remove(type);
+        targetViews.put(type, view);
+        anchorGuide(type, view);
     }
 
     /** The menu page the guided module sits on; a guide shows only for the first page. */
     public void setGuidePage(String type, int pageIndex) {
-        guideInfo(type).setCurrentItem(pageIndex);
+        guidePages.put(type, pageIndex);
+        NoviceGuideInfo info = guideInfos.get(type);
+        if (info != null) {
+            info.setCurrentItem(pageIndex);
+        }
     }
 
     public void removeGuides(String... types) {
         for (String type : types) {
             guideInfos.remove(type);
+            itemViews.remove(type);
+            targetViews.remove(type);
+            guidePages.remove(type);
         }
     }
 
@@ -83,6 +126,9 @@
     /** Drops every anchor, so no view of a closing screen is held. */
     public void dismiss() {
         guideInfos.clear();
+        itemViews.clear();
+        targetViews.clear();
+        guidePages.clear();
         homeGuideInfos.clear();
     }
 }
